On the add-card screen, the item that gets posted can disagree with the layout. If a service item is picked and the limited row is then tapped off, the card is still created bound to that item. If unlimited is tapped after a pick and the user then returns to limited, the label still names the item, yet submitting asks for a service item again. A card must be bound only when it is submitted as limited. A pick must survive switching between the options, so that what the user sees is what gets created.

The screen has three layouts: nothing marked, unlimited marked, and limited with the service-name row showing. Nothing in the code says which one is active. Each branch asks one view whether it is visible and then flips a handful of others. `BindGoodsId` is maintained separately, and the two drift apart.

The drift starts in the `Relalimited` case. When `Tselect` is visible, the tap restores `TRela` and hides `Tselect`, `Txtlimited` and `RelaServiceName`, but it does not touch `BindGoodsId`. The unlimited case behaves differently: its else branch sets `BindGoodsId` back to "0". So one way out of the limited layout forgets the item and the other keeps it.

That matters at submission. The add button only checks whether `Tselect` is visible while `BindGoodsId` is "0"; in every other situation it passes `BindGoodsId` to `addCard`. Suppose the user picks the item with Gid "15", then taps `Relalimited` again to leave limited mode. `Tselect` is gone, so the check does not fire, and "15" is sent although the service row is no longer on screen. The user gets a bound card from a layout that shows no binding.

The reset in the unlimited branch causes the opposite fault. Take the same pick of "15", then a tap on `RelaUnlimited`, then one on `Relalimited`. The unlimited tap puts `BindGoodsId` back to "0", but nothing in that branch touches `Tname`. By the header comment, a pick sets both the id and the label, so the label probably still shows the item's name when the service row returns. Pressing add then finds `Tselect` visible and "0" stored, and toasts 请选择服务项目 to someone looking at a chosen service.

The smallest remedy would be to add the reset to the `Relalimited` branch as well. It cures the first case and spreads the second one, because every departure from limited would then leave a label with no id behind it. Clearing the label too would need its initial text, which probably lives in the layout resource, and it would throw away a choice the user may want back after a stray tap.

I prefer to separate two facts that `BindGoodsId` currently mixes. One is which item was last picked; the other is whether the card is limited at all. The field keeps the pick and stays in step with the label. A new `cardMode` field holds the mode. The add button combines them: in limited mode it sends the pick, and in any other mode it sends "0". No mode switch has to remember to clean up after another.

With that, the first sequence ends in `MODE_NONE` and sends "0". In the second sequence the pick survives the detour through unlimited, the mode is `MODE_LIMITED` again, and "15" goes out without a toast. A user who picks "15" and submits while still in limited mode sends "15" both before and after.

Once the mode has a name, the visibility code can be stated once. At present the limited toggle stands in full in `widgetClick` and again in `init` for the `unrestricted` flag, so any correction would have to be made twice. I replace all of it with `showCardMode`, which sets seven views from the mode, and `toggleCardMode`, which goes to the requested mode or back to `MODE_NONE` if it is already active.

I have to be sure this single table matches the old branches. In unlimited, `image_select`, `TxtUnlimited` and `TRela` are visible and the other four are gone. In limited, `image_noselect`, `Txtlimited`, `Tselect` and `RelaServiceName` are visible and the rest are gone. Leaving either one ends with only `image_noselect` and `TRela` showing. The old branches skip some views because the earlier state already has them right; setting all of them reaches the same result.

The starting state needs care, because the old code takes it from the inflated layout. I don't want to assume what the layout resource contains, so `init` derives the first `cardMode` from the same two views the old conditions test, `Tselect` and then `image_select`. It does not redraw anything unless `unrestricted` is set. In that case it toggles limited, just as the old block does, so a layout that already starts in limited would still be switched off. If a layout had both marks visible at once, the limited one would win, but that would be a broken layout to begin with.

Submitting with nothing marked is allowed today and normally sends "0". It might look tempting to demand a choice now that `MODE_NONE` exists, but that would be a new rule for users and not part of this problem. It stays allowed, and it now sends "0" always rather than normally.

The current check compares `BindGoodsId == "0"` by reference. That works only because the initial value and the reset are the same literal. I give the value a name, `UNBOUND`, and compare with `equals`, so the test means what it says wherever the string comes from. The value sent to the server for a card without an item is unchanged.

The calling screen, `RechargeListActivity`, only points an intent at this class, so nothing there has to change; the `unrestricted` flag keeps its name and meaning. `BindGoodsId` also keeps its name, type and starting value, in case anything in the package reads it. Four comments do become false: the header's account of what the add button posts, the field comment that mentions the reset by the unlimited branch, the comment above that branch that describes the same reset, and the add button's comment that any other layout sends the current `BindGoodsId`. All four need rewording.

A test should pin the id that reaches `addCard` rather than individual visibilities. Pick "15" and submit: "15". Pick "15", tap limited off, submit: "0". Pick "15", go to unlimited, submit: "0". Pick "15", go to unlimited and back to limited, submit: "15". Enter limited without a pick and submit: the toast, and no call. One more check should start the screen with `unrestricted` true and confirm that the first tap on `Relalimited` leaves limited mode, which proves that `init` and the click handler share the same state.

@@ -3,7 +3,8 @@
  * builds the views, wires the clicks and requests the service goods list. The network callback
  * stores the JSON and posts message 0 to mHandlers, which parses it into cardList on the handler's
  * thread. Tapping the service row opens a bottom popup over cardList, and picking an item that is
- * not already bound sets BindGoodsId and the label. The add button posts BindGoodsId and the
+ * not already bound sets BindGoodsId and the label. cardMode records which option is marked. The
+ * add button posts BindGoodsId for a limited card, or "0" for any other, together with the
  * entered name; the handler closes the screen on success or shows Error on failure.
  */
 package com.MelneRel.ui.recharge.activity;
@@ -88,10 +89,18 @@
 		}
 	};
 	/**
-	 * "0" means no bound item. The unlimited branch resets it to this value, and a popup pick
-	 * replaces it with the item's Gid.
-	 */
-	String BindGoodsId = "0";
+	 * The Gid of the last popup pick, or UNBOUND while nothing has been picked. Changing the mode
+	 * leaves it alone, so it always matches the label in Tname.
+	 */
+	String BindGoodsId = UNBOUND;
+	private static final String UNBOUND = "0";
+	private static final int MODE_NONE = 0;
+	private static final int MODE_UNLIMITED = 1;
+	private static final int MODE_LIMITED = 2;
+	/**
+	 * The option currently marked on the screen. Only MODE_LIMITED submits the picked item.
+	 */
+	private int cardMode = MODE_NONE;
 	JSONObject jsonObjectGoods;
 	String Error;
 	List<LoginUser> cardList;
@@ -119,46 +128,12 @@
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
-			// Acts as a toggle. If the unlimited mark is showing it is cleared; otherwise
-			// unlimited is chosen, BindGoodsId goes back to "0" and the limited picker is hidden.
+			// Both rows are toggles: tapping the marked one returns to the plain layout.
 			case R.id.RelaUnlimited:
-				if (image_select.getVisibility() == View.VISIBLE) {
-					image_select.setVisibility(View.GONE);
-					image_noselect.setVisibility(View.VISIBLE);
-					TxtUnlimited.setVisibility(View.GONE);
-				} else {
-					BindGoodsId = "0";
-					TxtUnlimited.setVisibility(View.VISIBLE);
-					Txtlimited.setVisibility(View.GONE);
-					if (Tselect.getVisibility() == View.VISIBLE) {
-						Tselect.setVisibility(View.GONE);
-						RelaServiceName.setVisibility(View.GONE);
-					}
-					TRela.setVisibility(View.VISIBLE);
-					image_noselect.setVisibility(View.GONE);
-					image_select.setVisibility(View.VISIBLE);
-				}
-				break;
-			// Also a toggle: a visible picker means limited mode is on, so the tap returns to the
-			// plain layout. Otherwise the service-name row and picker are shown. BindGoodsId is
-			// left unchanged in both branches.
+				toggleCardMode(MODE_UNLIMITED);
+				break;
 			case R.id.Relalimited:
-				if (Tselect.getVisibility() == View.VISIBLE) {
-					TRela.setVisibility(View.VISIBLE);
-					Tselect.setVisibility(View.GONE);// 选择按钮
-					Txtlimited.setVisibility(View.GONE);
-					RelaServiceName.setVisibility(View.GONE);
-				} else {
-					TxtUnlimited.setVisibility(View.GONE);
-					Txtlimited.setVisibility(View.VISIBLE);
-					if (image_select.getVisibility() == View.VISIBLE) {
-						image_select.setVisibility(View.GONE);
-					}
-					TRela.setVisibility(View.GONE);
-					Tselect.setVisibility(View.VISIBLE); // 选择按钮
-					image_noselect.setVisibility(View.VISIBLE);
-					RelaServiceName.setVisibility(View.VISIBLE);
-				}
+				toggleCardMode(MODE_LIMITED);
 				break;
 			case R.id.RelaServiceName:
 				// The popup opens only after the goods list has loaded with at least one item.
@@ -170,12 +145,13 @@
 				}
 				break;
 			case R.id.BtnAddRecharge:
-				// In limited mode the item must be picked before submitting; in any other layout
-				// the current BindGoodsId, normally "0", is sent.
-				if (Tselect.getVisibility() == View.VISIBLE && BindGoodsId == "0") {
+				// In limited mode the item must be picked before submitting; in any other mode
+				// an earlier pick is ignored and UNBOUND is sent.
+				boolean limited = cardMode == MODE_LIMITED;
+				if (limited && UNBOUND.equals(BindGoodsId)) {
 					MyToastUtils.showShort("请选择服务项目");
 				} else {
-					addCard(BindGoodsId, EditName.getText().toString(), "");
+					addCard(limited ? BindGoodsId : UNBOUND, EditName.getText().toString(), "");
 				}
 				break;
 			case R.id.btnTopLeft:
@@ -233,25 +209,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs the same toggle as a tap on Relalimited, so the resulting layout depends on
-		// Tselect's visibility at this point.
+		// The starting mode is whatever the inflated layout shows.
+		if (Tselect.getVisibility() == View.VISIBLE) {
+			cardMode = MODE_LIMITED;
+		} else if (image_select.getVisibility() == View.VISIBLE) {
+			cardMode = MODE_UNLIMITED;
+		}
+		// Runs the same toggle as a tap on Relalimited.
 		if (unrestricted) {
-			if (Tselect.getVisibility() == View.VISIBLE) {
-				TRela.setVisibility(View.VISIBLE);
-				Tselect.setVisibility(View.GONE);// 选择按钮
-				Txtlimited.setVisibility(View.GONE);
-				RelaServiceName.setVisibility(View.GONE);
-			} else {
-				TxtUnlimited.setVisibility(View.GONE);
-				Txtlimited.setVisibility(View.VISIBLE);
-				if (image_select.getVisibility() == View.VISIBLE) {
-					image_select.setVisibility(View.GONE);
-				}
-				TRela.setVisibility(View.GONE);
-				Tselect.setVisibility(View.VISIBLE); // 选择按钮
-				image_noselect.setVisibility(View.VISIBLE);
-				RelaServiceName.setVisibility(View.VISIBLE);
-			}
+			toggleCardMode(MODE_LIMITED);
 		}
 	}
 
@@ -358,6 +324,33 @@
 		});
 	}
 
+	/**
+	 * Switches to the given mode, or back to MODE_NONE when it is already the current one.
+	 */
+	private void toggleCardMode(int mode) {
+		showCardMode(cardMode == mode ? MODE_NONE : mode);
+	}
+
+	/**
+	 * Records the mode and sets every view that depends on it. BindGoodsId is not touched.
+	 */
+	private void showCardMode(int mode) {
+		cardMode = mode;
+		boolean unlimited = mode == MODE_UNLIMITED;
+		boolean limited = mode == MODE_LIMITED;
+		setShown(image_select, unlimited);
+		setShown(image_noselect, !unlimited);
+		setShown(TxtUnlimited, unlimited);
+		setShown(Tselect, limited);// 选择按钮
+		setShown(TRela, !limited);
+		setShown(Txtlimited, limited);
+		setShown(RelaServiceName, limited);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private void addCard(String BindGoodsId, String CardName, String ServiceGoods) {
 		// An empty name only shows a toast; no request is sent.
 		if (CardName == null || CardName.length() < 1) {
